The remover can delete one entry at a time by position, but callers cannot ask how many entries the chosen child list holds. They also get no help when they delete several entries at once. Anyone who wants to empty a list, or drop a set of positions, has to order the calls from the highest index down and avoid repeated indices. If one index is out of range halfway through, part of the removal has already happened. The remover should report the list's current length, empty the list, and delete a given set of positions in one call. A bad position should leave the node untouched.

Today the class does exactly one thing. For a fixed opcode, accept casts target to one of thirty XMLBeans implementation classes and calls the matching removeX(i). The opcode is fixed at construction, so everything is decided up front: the node, the child list and the removal method. What the class does not expose is anything about the list it removes from. A holder of one of these Consumer<Integer> instances cannot find out how many entries are left, so it cannot clear the list or check an index before using it.

The javadoc on accept already carries the awkward part as a warning. Indices count only elements of that one child list. Removing several entries in one pass therefore has to go from the highest index down, or later positions will already have shifted. Every caller that deletes more than one entry has to repeat that ordering. A caller that forgets gets the wrong entries deleted, and it gets no exception to tell it so.

Take a CTSheetDataImpl with five rows, opcode 1, and a caller that wants rows 1 and 3 gone. Calling accept(1) then accept(3) removes original rows 1 and 4. After the first removal, original row 4 sits at position 3. Passing the same index twice, say 3 and 3, removes original rows 3 and 4. With positions 2 and 7 on the same five rows, accept(2) succeeds and accept(7) then fails, probably with the IndexOutOfBoundsException the generated XMLBeans store throws for a missing position. The node is left with one row removed and one not.

The natural fix sits beside accept, and it uses the same opcode dispatch. Every generated class in the switch pairs its removeX(int) with a sizeOfXArray() for the same repeated element. That covers the single-element-looking cases too: CTWorkbookImpl's fileRecoveryPr, CTSdtEndPrImpl's rPr and CTSmartTagPrImpl's attr. So I add a size() method that mirrors the accept switch case for case. Case 0 returns sizeOfCArray, case 1 sizeOfRowArray, and so on through sizeOfObjectArray for 28. The default returns SignedInfoTypeImpl's sizeOfReferenceArray, so size() and accept() always agree on which list they mean. An opcode outside 0 to 28 reaches the same default cast in both. A mismatched target fails with ClassCastException in both, just as the field comments describe.

With size() available, two bulk operations follow. clear() walks from size() - 1 down to 0 and calls accept on each position, so the existing remove path does every removal. removeAll(int... indices) copies the array so the caller's array is not reordered, and sorts the copy ascending. It then checks the smallest value against 0 and the largest against size(). Only after that check passes does it remove anything. The removal runs from the end of the sorted copy to the start and skips a value equal to the one just handled. Duplicates therefore count once, and every removal happens at a position that no earlier removal in the same call has shifted.

I considered a sort descending, but plain Arrays.sort on an int[] cannot take a reverse comparator without boxing. Ascending order read backwards costs nothing and keeps the dedup check to a comparison with the neighbour. I also considered taking a Collection<Integer> to match the Consumer<Integer> flavour of accept. But varargs int lets the single-index call removeAll(3) read naturally and avoids nulls inside the collection. It also needs only java.util.Arrays as a new import.

The bounds check is the important behavioural choice. Checking against size() once, before any removal, turns the partial failure above into a clean one. removeAll(2, 7) on five rows throws IndexOutOfBoundsException naming 7 and the valid range 0..4, and all five rows are still there. I throw IndexOutOfBoundsException because that is already what an out-of-range accept produces, so callers do not meet a second exception type for the same mistake. When the list is empty the message would read 0..-1. That is odd but still true: no index is valid.

Edge cases. An empty varargs call returns at once, without touching target. So a mismatched target is not detected by removeAll() with no arguments, which matches the class's policy of checking the cast only when work is done. clear() on an empty list calls size() and therefore does run the cast, so a wrong target still fails there. That matches how accept behaves on any call. A null target makes size() throw NullPointerException after the cast, like accept does. A null array passed to removeAll fails on clone with NullPointerException, again before anything is removed.

Nothing existing changes. The constructor, both public final fields, accept and its Consumer contract stay as they are, and code that hands these objects around as Consumer<Integer> keeps working. No callers of this class turn up elsewhere in the program, so the new methods are additions only. Several comments, however, describe the class purely in terms of accept. The class header, the opcode comment, the target comment about where the cast happens, and the constructor comment about where a null target fails all mention only accept. I extend each to cover size, which now shares the same switch and the same casts. I also change the accept javadoc so it still states the highest-index-first rule for separate accept calls and points to removeAll as the way to avoid doing that by hand.

Worked through under the new lines, the earlier example behaves as wanted. removeAll(1, 3) on five rows sorts to [1, 3], passes the check 1 >= 0 and 3 < 5, then removes 3 and then 1. Original rows 0, 2 and 4 remain. removeAll(3, 3) sorts to [3, 3], removes 3 once and skips the duplicate, leaving four rows. clear() on the same node calls accept(4) down to accept(0) and leaves sizeOfRowArray at 0.

A test should build a CTSheetDataImpl with a handful of rows and assert the values of the remaining rows after removeAll with unordered and repeated indices. It should also assert that an out-of-range index throws and leaves the row count unchanged. A further case runs clear and checks that size() reports zero. The pair cases deserve a test each: 20 against 21, and 15 against 23. A CTSdtComboBoxImpl given opcode 21 should throw ClassCastException from size() just as it does from accept. One default-branch test with a SignedInfoTypeImpl and an opcode like 29 should confirm that size and removal reach the reference list together.

@@ -4,10 +4,13 @@
  * class to cast to and which child list to remove from. A caller builds one instance per node and
  * list, then hands it on as a plain Consumer<Integer>, so code that only calls accept can delete
  * entries from thirty different element lists without knowing their types. Both fields are final,
- * so an instance always performs the same removal on the same node.
+ * so an instance always performs the same removal on the same node. The same opcode also selects
+ * the list that size counts, so an instance can report how many entries remain, empty the list, or
+ * remove a set of positions in one call without the caller ordering the removals itself.
  */
 package app.ooxml.adapter;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -44,21 +47,21 @@
 
 public final class ComplexContentRemover implements Consumer<Integer> {
     /**
-     * Chooses the switch branch in accept: 0 to 28 pick a named case, and every other value,
+     * Chooses the switch branch in accept and size: 0 to 28 pick a named case, and every other value,
      * negative or above 28, reaches the default branch, which treats target as a
      * SignedInfoTypeImpl.
      */
     public final int opcode;
     /**
      * Held as the common base type so one constructor serves every case; its real class is checked
-     * only by the cast inside accept, so a target that does not match the opcode is accepted here
+     * only by the casts inside accept and size, so a target that does not match the opcode is accepted here
      * and fails later with ClassCastException.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Neither argument is checked: a null target passes the cast in accept and then throws
-     * NullPointerException on the remove call.
+     * Neither argument is checked: a null target passes the cast in accept or size and then throws
+     * NullPointerException on the remove or count call.
      */
     public ComplexContentRemover(XmlComplexContentImpl target, int opcode) {
         this.opcode = opcode;
@@ -69,8 +72,8 @@
      * The Integer is unboxed for each remove call, so a null index throws NullPointerException
      * before anything is removed. Example: an instance built with a CTSheetDataImpl and opcode 1
      * turns accept(3) into removeRow(3). The index counts only elements of that one child list, so
-     * removing several entries in one pass goes from the highest index down, or the later
-     * positions will already have shifted.
+     * removing several entries by separate accept calls goes from the highest index down, or the
+     * later positions will already have shifted; removeAll does that ordering itself.
      */
     @Override public final void accept(Integer i) {
         switch (opcode) {
@@ -112,4 +115,78 @@
             default: ((SignedInfoTypeImpl)target).removeReference(i); break;
         }
     }
+
+    /**
+     * Counts the entries in the same child list that accept removes from, using the same cast, so
+     * a target that does not match the opcode fails here with ClassCastException as well.
+     */
+    public final int size() {
+        switch (opcode) {
+            case 0: return ((CTRowImpl)target).sizeOfCArray();
+            case 1: return ((CTSheetDataImpl)target).sizeOfRowArray();
+            case 2: return ((CTSheetViewsImpl)target).sizeOfSheetViewArray();
+            case 3: return ((CTSheetsImpl)target).sizeOfSheetArray();
+            case 4: return ((CTSingleXmlCellsImpl)target).sizeOfSingleXmlCellArray();
+            case 5: return ((CTSortStateImpl)target).sizeOfSortConditionArray();
+            case 6: return ((CTSstImpl)target).sizeOfSiArray();
+            case 7: return ((CTTableColumnsImpl)target).sizeOfTableColumnArray();
+            case 8: return ((CTTablePartsImpl)target).sizeOfTablePartArray();
+            case 9: return ((CTTableStyleImpl)target).sizeOfTableStyleElementArray();
+            case 10: return ((CTTableStylesImpl)target).sizeOfTableStyleArray();
+            case 11: return ((CTWorkbookImpl)target).sizeOfFileRecoveryPrArray();
+            case 12: return ((CTAbstractNumImpl)target).sizeOfLvlArray();
+            case 13: return ((CTColumnsImpl)target).sizeOfColArray();
+            case 14: return ((CTCommentsImpl)target).sizeOfCommentArray();
+            case 15: return ((CTCustomXmlPrImpl)target).sizeOfAttrArray();
+            case 16: return ((CTEndnotesImpl)target).sizeOfEndnoteArray();
+            case 17: return ((CTFootnotesImpl)target).sizeOfFootnoteArray();
+            case 18: return ((CTLatentStylesImpl)target).sizeOfLsdExceptionArray();
+            case 19: return ((CTNumImpl)target).sizeOfLvlOverrideArray();
+            case 20: return ((CTSdtComboBoxImpl)target).sizeOfListItemArray();
+            case 21: return ((CTSdtDropDownListImpl)target).sizeOfListItemArray();
+            case 22: return ((CTSdtEndPrImpl)target).sizeOfRPrArray();
+            case 23: return ((CTSmartTagPrImpl)target).sizeOfAttrArray();
+            case 24: return ((CTStyleImpl)target).sizeOfTblStylePrArray();
+            case 25: return ((CTStylesImpl)target).sizeOfStyleArray();
+            case 26: return ((CTTabsImpl)target).sizeOfTabArray();
+            case 27: return ((CTTblGridBaseImpl)target).sizeOfGridColArray();
+            case 28: return ((SignatureTypeImpl)target).sizeOfObjectArray();
+            // Same fallback as accept, so size and accept always agree on the list.
+            default: return ((SignedInfoTypeImpl)target).sizeOfReferenceArray();
+        }
+    }
+
+    /**
+     * Removes every entry of the child list, last position first.
+     */
+    public final void clear() {
+        for (int i = size() - 1; i >= 0; i--) {
+            accept(i);
+        }
+    }
+
+    /**
+     * Removes the entries at the given positions, all counted before any removal. The positions
+     * may come in any order and may repeat; each distinct one is removed once. Every position is
+     * checked against size first, so an out-of-range one throws IndexOutOfBoundsException and
+     * nothing is removed. The caller's array is not reordered.
+     */
+    public final void removeAll(int... indices) {
+        int[] sorted = indices.clone();
+        if (sorted.length == 0) {
+            return;
+        }
+        Arrays.sort(sorted);
+        int count = size();
+        int bad = sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1];
+        if (bad < 0 || bad >= count) {
+            throw new IndexOutOfBoundsException("index " + bad + " outside 0.." + (count - 1));
+        }
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            accept(sorted[k]);
+        }
+    }
 }
